The benefits pager always shows a page for every card type, in the order the types are declared. A screen that concerns only one card, or that wants to lead with a particular one, cannot ask for that. Let whoever creates the pager's adapter choose which card types get a page and in what order, and let them ask which page a given type is on, with a clear answer when it has none. Each card must keep its own benefits and its own light or dark look wherever it lands. Code that makes no choice must work exactly as it does today.

The adapter treats the page position and the BenefitsType ordinal as the same number. getItemCount returns BenefitsType.values().size, and the bind picks its type with BenefitsType.values()[position]. The caller supplies only isMastercard and the click callback, so there is nowhere to say that one card should be left out or that another should come first.

The same assumption leaks into the styling. The bind compares position with BenefitsType.INTERNATIONAL.ordinal in three places: the text and tint colours of each line, the heading colour, and the card background together with the plus image. So changing only the type lookup is not enough. The benefits would come from the right type while the colours still followed the page number.

A concrete case shows this. Suppose INTERNATIONAL is declared first, so its ordinal is 0, and a screen wants only GOLD. Today that cannot be requested: position 0 gives INTERNATIONAL. If I swapped only the lookup, position 0 would load the GOLD texts, but position == BenefitsType.INTERNATIONAL.ordinal would still be true, giving dark text on the light background and a plus image that is never hidden. With the styling tied to the type, position 0 resolves to GOLD, isInternational is false, the text and tints are white, the background is telnofen_background_rounded_dark and the plus image is hidden.

Reordering is the second case. For a list of GOLD then INTERNATIONAL, getItemCount gives 2, position 0 binds GOLD with the dark look and position 1 binds INTERNATIONAL with the light look. Under the present comparison, with the same declaration order, the two looks would be swapped. I therefore compute isInternational once, right beside the type lookup, and use it in all three places so they cannot drift apart.

How the choice reaches the adapter needs some care. RegisterCardFormBinder builds this adapter through its constructor, and that call has to keep compiling. A defaulted parameter at the end would break a call that passes the callback as a trailing lambda, if the callback type allows that, and a defaulted one in the middle would break positional arguments. Instead, the primary constructor takes the list between the two existing parameters, and a secondary constructor keeps exactly today's two parameters with the same names and order. It delegates with BenefitsType.values().toList(), so an existing caller still gets every type in declaration order, with the same count, the same type at each position and the same colours.

I considered a mutable property on the adapter instead of a constructor argument. It would need a change notification and some decision about the entries already in boundHolders, which are keyed by position and would then describe the wrong cards. Fixing the list at construction avoids both problems. For the same reason I take a copy with toList(): if a caller passed a mutable list and altered it later, the item count would change without RecyclerView being told.

Once the position is no longer the ordinal, a caller that wants to open the pager on a certain card can no longer use ordinal as the page number. positionOf answers that from the adapter's own list. It returns the index of the type, or RecyclerView.NO_POSITION when the type has no page. That constant is -1, which is also what indexOf returns for a missing element, so the function can hand back the indexOf result directly. For a GOLD-only adapter, positionOf(BenefitsType.GOLD) is 0 and positionOf(BenefitsType.INTERNATIONAL) is -1.

boundHolders keeps its meaning, since it is still keyed by page position and still written at the end of every bind. BenefitsPageChangeListener holds this adapter and probably looks views up by the selected page, which stays right for any list. If it or any other code converts a page number back to a type through the ordinal, that has to be checked before a screen passes a shorter or reordered list. With the full list in declaration order the two numbers still agree.

There are a few edge cases in the list itself. An empty list gives a count of 0 and so no pages, which is a reasonable reading of the request. A type listed twice gets two pages, and positionOf reports the first. I see no reason to reject either. The comments that describe colours as chosen by position, or the position as doubling as the ordinal, become false and need new wording.

Tests should pin down that the two-argument constructor reports as many items as BenefitsType has constants and that positionOf matches the ordinal for each of them. For a GOLD-only list they should check a count of 1, the two positionOf answers above, and that binding position 0 gives white title text and hides the plus image. A reversed list should show each look following its type, and changing the source list after construction should leave getItemCount as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds one pager card for each BenefitsType constant, listing card benefits taken from
+ * Builds one pager card for each BenefitsType constant it is given, listing card benefits taken from
  * string-array resources that depend on the constant and on isMastercard. A bind clears the card's
  * list and inflates one line per title. Lines with a matching description get a callback, and the
- * first line is restyled as a heading, with light or dark colours chosen by position. Every bound
+ * first line is restyled as a heading, with light or dark colours chosen by constant. Every bound
  * item view is stored in boundHolders, which BenefitsPageChangeListener reads on page selection to
  * measure the card and resize the pager.
  */
@@ -25,10 +25,29 @@
 import app.binding2.ViewBindingFactory
 import java.lang.ref.WeakReference
 
+/**
+ * benefitTypes decides which cards get a page and in which order. A page position is therefore an
+ * index into that list, which is not always the ordinal of the constant shown there.
+ */
 class BenefitsAdapter2(
     private val isMastercard: Boolean,
+    benefitTypes: List<BenefitsType>,
     private val onBenefitInfoClick: ShowTextDocumentBottomSheetFunction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A copy, so that a caller changing its own list later cannot alter the item count without
+     * RecyclerView being notified.
+     */
+    private val shownTypes: List<BenefitsType> = benefitTypes.toList()
+
+    /**
+     * Shows a page for every BenefitsType constant, in declaration order.
+     */
+    constructor(
+        isMastercard: Boolean,
+        onBenefitInfoClick: ShowTextDocumentBottomSheetFunction
+    ) : this(isMastercard, BenefitsType.values().toList(), onBenefitInfoClick)
 
     /**
      * Written at the end of every bind, replacing the previous entry for that position. Weak
@@ -37,16 +56,27 @@
     val boundHolders = mutableMapOf<Int, WeakReference<View>>()
 
     override fun getItemCount(): Int {
-        return BenefitsType.values().size
+        return shownTypes.size
+    }
+
+    /**
+     * Gives the page that shows benefitType, or RecyclerView.NO_POSITION when it has no page. Use
+     * this rather than the ordinal to select a page. A type listed twice gives its first page.
+     */
+    fun positionOf(benefitType: BenefitsType): Int {
+        // indexOf gives -1 for a missing type, which is the value of NO_POSITION
+        return shownTypes.indexOf(benefitType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offerViewHolder = holder as BenefitsViewHolder
         offerViewHolder.view.context?.let { context ->
             val benefitList = offerViewHolder.benefitsLinearLayout
-            // The position doubles as the enum ordinal, so pages follow BenefitsType declaration
-            // order. The when expressions below have no else, so they must list every constant.
-            val benefitTypeName = BenefitsType.values()[position]
+            // Pages follow the order of shownTypes, so the position says nothing about the type by
+            // itself. The when expressions below have no else, so they must list every constant.
+            val benefitTypeName = shownTypes[position]
+            // Decides between the light and the dark look everywhere in this bind
+            val isInternational = benefitTypeName == BenefitsType.INTERNATIONAL
             val benefitsListResource = context.resources.getStringArray(
                 when (benefitTypeName) {
                     BenefitsType.INTERNATIONAL -> {
@@ -97,7 +127,7 @@
                     infoText.setVisibleOrGone(benefitInfoString?.isEmpty()?.not() ?: false)
                     // INTERNATIONAL uses dark text and accent tints to match the light background
                     // set below. Every other type uses white for the dark background.
-                    if (position == BenefitsType.INTERNATIONAL.ordinal) {
+                    if (isInternational) {
                         titleText.setTextColor(ContextCompat.getColor(contextText, R.color.design_gray_darker_color))
                         infoText.setTintColor(R.color.design_accent_secondary_darker_color)
                         telnofenCheck.setTintColor(R.color.design_accent_secondary_darker_color)
@@ -110,8 +140,7 @@
                 benefitList.addView(benefitsText)
             }
             // The first line is the list heading. It is made bold, loses its divider, info icon
-            // and check, gets an end margin, and has its colour set again by the same position
-            // rule.
+            // and check, gets an end margin, and has its colour set again by the same type rule.
             benefitList.getChildAt(0)?.let { child ->
                 child.context?.let { benefitTextContext ->
                     child.findViewById<AppCompatTextView>(R.id.card_benefit_title)?.let { titleText ->
@@ -119,7 +148,7 @@
                         child.findViewById<View>(R.id.telnofen_card_divider)?.hideGone()
                         child.findViewById<AppCompatImageView>(R.id.card_benefit_more_info_icon)?.hideGone()
                         child.findViewById<AppCompatImageView>(R.id.telnofen_card_check)?.hideGone()
-                        if (position == BenefitsType.INTERNATIONAL.ordinal) titleText.setTextColor(ContextCompat.getColor(benefitTextContext, R.color.design_gray_darker_color))
+                        if (isInternational) titleText.setTextColor(ContextCompat.getColor(benefitTextContext, R.color.design_gray_darker_color))
                         else titleText.setTextColor(ContextCompat.getColor(benefitTextContext, R.color.design_white))
                         titleText.layoutParams = (titleText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                             marginEnd = offerViewHolder.view.context.resources.getDimension(R.dimen.design_medium).toInt()
@@ -129,7 +158,7 @@
             }
             // The plus image is hidden only for non-INTERNATIONAL cards and is never shown again
             // here. This works because each position has its own view type, and so its own holder.
-            if (position == BenefitsType.INTERNATIONAL.ordinal) benefitList.setBackgroundResource(R.drawable.telnofen_background_rounded_light)
+            if (isInternational) benefitList.setBackgroundResource(R.drawable.telnofen_background_rounded_light)
             else {
                 benefitList.setBackgroundResource(R.drawable.telnofen_background_rounded_dark)
                 offerViewHolder.view.findViewById<AppCompatImageView>(R.id.telnofen_plus_image)?.hideGone()
